In the option bottom sheet, tapping a value reports it and closes the sheet at once, so a shopper who mis-taps cannot correct the choice before it is sent. Callers should be able to pass a boolean argument, `arg_close_on_select`, as false. A tap would then only store the value, and the confirm button would report the last one tapped. Without the argument, behaviour must stay as it is.

The handler assigned to `adapter.onSelect` does two things on every tap: it stores the value in `selectedOption` and then calls `callback()`, which reports the value and navigates up. The confirm button has its own handler, which sends `selectedOption` to `productOptionCallback` and dismisses the sheet. Because a tap already ends the interaction, the confirm button can never send a value that was just picked from the list. Its handler is already written for choosing first and confirming afterwards, but the tap handler leaves no room for that.

The cause is that the call to `callback()` is unconditional, so the smallest useful change is to make only that call optional. The sheet already takes boolean flags from its arguments: `radioModeFlag` reads `arg_run_mode` with a default of true and compares the result with `!= false`. I follow the same pattern with `closeOnSelect`, read from `arg_close_on_select`. A public property on the fragment would also work, but an argument matches the existing flags and is kept by the framework when the fragment is recreated. I also considered tying the behaviour to `radioModeFlag`, but that would change what existing callers get from a flag they may already pass.

Suppose the shopper taps "Small" and then wants "Large". At present the first tap stores "Small", reports it and closes the sheet, so there is no second tap. With `arg_close_on_select` set to false, the first tap stores "Small" and the sheet stays open. The second tap replaces it with "Large", and confirm sends "Large" in a single `onSelectListener` call. If the argument is absent, `getBoolean` returns true, and tapping "Small" still reports it and closes the sheet as before. If there are no arguments at all, the safe call gives null, and `null != false` is also true.

`RalbeZaCallback` and `OptionClickListener` create the fragment with its no-argument constructor, which does not change, so they need no update. The confirm handler needs no new logic either, because it reads `selectedOption` when it is pressed. Several comments do need correcting, since they say or imply that every list tap closes the sheet or reports through the callback. One thing still has to be checked: while the sheet stays open, `OptionValueAdapter2` should move its selection mark to the tapped row. It probably does so in radio mode, but until now the sheet closed too quickly for that to matter.

A test should pin down both modes. With the argument missing or true, one tap should produce one callback with the tapped value and navigate up. With it false, two taps should produce no callback and no navigation, and pressing confirm should then report the second value exactly once.

@@ -1,11 +1,11 @@
 /*
  * Shows one product option's values in a list inside a bottom sheet and reports the chosen value
  * through productOptionCallback. All of its content comes from fragment arguments, read lazily:
- * the option itself, its values, the clickable and radio-mode flags, a currency symbol and an
- * earlier choice. onFirstViewCreated fills the title, the list and the buttons, while
- * observeViewModel hooks up the adapter's tap handler. selectedOption is the shared state: a list
- * tap sets it and closes at once through callback, and the confirm button sends whatever it holds
- * at that moment.
+ * the option itself, its values, the clickable, radio-mode and close-on-select flags, a currency
+ * symbol and an earlier choice. onFirstViewCreated fills the title, the list and the buttons,
+ * while observeViewModel hooks up the adapter's tap handler. selectedOption is the shared state: a
+ * list tap sets it and, unless arg_close_on_select is false, closes at once through callback. The
+ * confirm button sends whatever selectedOption holds at that moment.
  */
 package com.elmerio.features.store.productOptions.subControllers
 
@@ -35,8 +35,8 @@
     var selectedItem: OptionItemAdapterItem? = null
 
     /**
-     * Both the confirm button and a list tap report through this callback; while it is null, picks
-     * are dropped silently.
+     * Both the confirm button and a list tap that closes the sheet report through this callback;
+     * while it is null, picks are dropped silently.
      */
     var productOptionCallback: ProductOptionCallback? = null
     var callbackDispatcher: CallbackDispatcher? = null
@@ -91,8 +91,8 @@
                 text = productOption.name
                 textSize = 16F
             }
-            // Confirm closes the sheet with dismiss, whereas a list tap leaves through the
-            // navigation controller in callback.
+            // Confirm closes the sheet with dismiss, whereas a list tap that closes it leaves
+            // through the navigation controller in callback.
             confirmButton.setOnClickListener {
                 productOptionCallback?.onSelectListener(selectedOption)
                 dismiss()
@@ -167,6 +167,14 @@
     }
 
     /**
+     * It reads the "arg_close_on_select" key and defaults to true in the same way. When it is
+     * false, a list tap only stores the value, and the confirm button has to send it.
+     */
+    private val closeOnSelect: Boolean by lazy {
+        arguments?.getBoolean("arg_close_on_select", true) != false
+    }
+
+    /**
      * An explicit CurrencyKey argument comes first. Otherwise the repository is asked with a null
      * code, and a missing entry or symbol gives an empty string.
      */
@@ -187,8 +195,12 @@
     override fun observeViewModel() {
         super.observeViewModel()
         // This handler is set here rather than in onFirstViewCreated. Each tap stores the value
-        // and closes at once, and the lambda's second argument is ignored.
-        adapter.onSelect = { value, _ -> selectedOption = value; callback() }
+        // and then closes at once, unless closeOnSelect is false. The lambda's second argument is
+        // ignored.
+        adapter.onSelect = { value, _ ->
+            selectedOption = value
+            if (closeOnSelect) callback()
+        }
     }
 
     /**
